Touching a live-message row can tell the adapter's callbacks the wrong thing. The position reported is the one the row had when it was bound, so once messages above it are inserted or removed, taps and long presses name a different row. A long press that the long-click callback has already received can also arrive as a click when the finger lifts. Each gesture should be reported once, with the row's position at that moment. A row that no longer has a position should report nothing. Without a long-click callback, behaviour stays as it is.

The listener that a row registers is built from whatever is passed in when the row is bound: a view, an action, a message and a position. It stores the position in a field, and both onClick and onLongClick hand that field to the callback unchanged. Nothing between registration and the gesture looks at where the row is now, so the number is only right for as long as the row stays put.

In a RecyclerView rows do not stay put. When an insertion or a removal is notified, rows that are only shifted by it are moved and not bound again, so their listener is not replaced. The message it holds is still the right one, because the row still shows that message. The position is the part that ages. A callback that uses it to index into the list or to remove an item then acts on a neighbour.

The second fault sits in onLongClick. It calls the long-click callback if there is one and then returns false in every case. False tells the framework that nobody handled the press, and the comment beside it already says what follows: a click may still be delivered when the finger lifts. With both callbacks set, one press can therefore open whatever the long press opens and also run the tap action. I treat the two faults together because both are about the same promise, that one gesture gives one correct report.

For the position, the holder can already answer the question itself. getAdapterPosition takes pending inserts and removals into account, so it agrees with a data set that has just changed even before the next layout. The simplest use would be to report that value directly and ignore the position argument. I prefer not to, because registerItemAction and the ItemActionListener constructor are protected and take a position that the caller chooses. The adapter calls bindView(model, position), and that position is probably the adapter position, but a subclass may number its rows differently.

So I keep the caller's number and record next to it the adapter position the row has at registration. At gesture time the listener adds the distance the row has moved since then. A row that has not moved reports exactly the value it was given, which is what happens today, and the signatures stay as they are. The text and unknown rows, which call super.bindView(message, position), need no change.

Take a row bound with position 5 while it sits at adapter position 5, and then two messages inserted above it. Today a tap reports 5, which now belongs to another message. With the new calculation the current adapter position is 7, the shift is 2 and the tap reports 7. In the other direction, a row bound at 3 whose list loses its first message reports 3 today and 2 afterwards. If a caller registers 4 for a row at adapter position 5 and the row moves to 6, the report becomes 5, so the caller's own numbering survives.

The awkward case is a row with no position at all. getAdapterPosition returns NO_POSITION when the item has been removed and its view may still be fading out, and also between a full refresh notification and the layout that follows it. Reporting the old number there would bring back the fault I am fixing, and passing minus one to a callback that expects an index is worse. I drop the report. The cost is that a tap landing in that short window before a refresh is lost, which I find acceptable because the row is about to be bound again anyway.

There is a mirror case at registration. If the holder has no adapter position when the listener is created, for example because it is bound outside a list, there is no starting point to measure from. The listener then falls back to the position it was given, which is today's result. Without that branch such a holder would never report a gesture, and that would be a loss nobody asked for.

For the long press, the return value has to depend on whether anybody is listening. With no adapter or no long-click callback it still returns false, so a slow press on a row that only supports taps can go on to count as a tap. With a callback set it returns true. I also return true when the row has no position and nothing is reported, since otherwise the lift could arrive as a click after the row has been bound to another message. Returning true also means the framework gives its usual long-press haptic feedback and does not go on to look for a context menu, which is normal for a handled press.

An alternative for the stale number would be to make the adapter bind every shifted row again. That would cost a rebind of visible rows for each incoming message, in a list where messages probably arrive constantly, and it would still leave the gap between the notification and the next layout. Asking at gesture time is cheaper and more exact. The callback getters are still called when the gesture happens, so a callback set after binding keeps working.

The comments need care too. The one in registerItemAction says that the listener captures the position, which would mislead once the position is only a starting point, and the file header should state the new promise. I also describe the movement and the silent case in the method's own documentation, because subclasses that register actions on inner views get the same behaviour through the same listener.

A test should pin down four things: a row shifted by an insert or a removal without a rebind reports its new position for both gestures; a removed row reports nothing; onLongClick returns true with a long-click callback and false without one; and a row that has not moved reports exactly the position passed in. The first needs a real RecyclerView with notified changes, since a holder created alone takes the fallback branch and would not exercise the shift.

@@ -2,8 +2,9 @@
  * Base holder for every live-message row. The constructor finds the content and extension
  * containers in the shared item layout and inflates the subclass's own layout, chosen by
  * contentResourceId, into the content container. bindView makes the whole row clickable and
- * long-clickable with a listener that forwards to the adapter's callbacks, and release is the hook
- * the adapter calls on recycling.
+ * long-clickable with a listener that forwards to the adapter's callbacks. A gesture is reported
+ * once, with the position the row has at that moment, and not at all when the row no longer has a
+ * position. release is the hook the adapter calls on recycling.
  */
 package com.cloud.im.ui.widget.livemsg;
 
@@ -59,14 +60,16 @@
 
     /**
      * 注册消息按钮点击事件
+     * 列表增删导致该行移动后，回调收到的位置会随之移动；该行已无有效位置时不再回调
      * @param view     消息视图
      * @param action   消息动作名
      * @param data     消息对象
      * @param position 消息位置
      */
     protected void registerItemAction(View view, String action, LiveMessage data, int position) {
-        // A new listener on each bind captures this message and position, so taps report the data
-        // the row was last bound with.
+        // A new listener on each bind captures this message, so taps report the data the row was
+        // last bound with. The position is only a starting point: the listener works out where the
+        // row is when the gesture arrives.
         ItemActionListener listener = new ItemActionListener(view, action, position, data);
         view.setOnClickListener(listener);
         view.setOnLongClickListener(listener);
@@ -79,33 +82,67 @@
         private View view;
         private String action;
         private LiveMessage data;
+        // The position given by the caller, and the adapter position the row had at that time.
+        // Together they tell how far the row has moved since.
         private int position;
+        private int registeredAdapterPosition;
 
         protected ItemActionListener(View view, String action, int position, LiveMessage data) {
             this.view = view;
             this.action = action;
             this.position = position;
+            this.registeredAdapterPosition = getAdapterPosition();
             this.data = data;
+        }
+
+        /**
+         * 计算该行当前的消息位置
+         * @return 当前位置，该行已无有效位置时返回RecyclerView.NO_POSITION
+         */
+        private int currentPosition() {
+            if (registeredAdapterPosition == RecyclerView.NO_POSITION) {
+                // Registered outside a list, so there is no movement to follow.
+                return position;
+            }
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item was removed, or a full refresh is waiting for its layout.
+                return RecyclerView.NO_POSITION;
+            }
+            return position + (adapterPosition - registeredAdapterPosition);
         }
 
         @Override
         public void onClick(View view) {
-            if (adapter != null && adapter.getItemClickCallback() != null) {
+            if (adapter == null || adapter.getItemClickCallback() == null) {
+                return;
+            }
+
+            int currentPosition = currentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
                 // Reports the view the listener was registered on. The callback is fetched at tap
                 // time, so one set after binding still fires.
-                adapter.getItemClickCallback().onItemClickCallback(this.view, action, data, position);
+                adapter.getItemClickCallback().onItemClickCallback(this.view, action, data, currentPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (adapter != null && adapter.getItemLongClickCallback() != null) {
-                adapter.getItemLongClickCallback().onItemLongClickCallback(this.view, action, data, position);
+            if (adapter == null || adapter.getItemLongClickCallback() == null) {
+                // Nobody wants long presses, so leave this one unhandled: the framework may still
+                // deliver a click when the finger lifts.
+                return false;
             }
 
-            // Returning false leaves the long press unhandled, so the framework may still deliver
-            // a click when the finger lifts.
-            return false;
+            int currentPosition = currentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.getItemLongClickCallback().onItemLongClickCallback(this.view, action, data, currentPosition);
+            }
+
+            // Returning true ends the gesture here, so the same press is not reported again as a
+            // click. This also holds when the row has no position and nothing was reported.
+            return true;
         }
     }
 
